When the families from a response are stored, the "user before relationship" order only holds within a single relationship. If a relationship arrives without its user, and another family later in the response carries that user, the relationship row is written before the user row exists. A user shared by two families is also written again after a relationship row already refers to it.

Every user in the response should be stored before any relationship is, whichever family carries it, so that shared members are cached reliably. A relationship whose user never arrives must still be stored, and everything must stay in one transaction.

The present loop handles one family at a time. It saves the family, then for each relationship it saves the nested `user` if there is one, and then saves the relationship row. The comment in the loop promises that each relationship's user is saved before the relationship row itself, with a null user skipped. That promise covers only the user nested in that same relationship. It says nothing about a user who is spread across several families, and a family app can expect that case, for instance a parent or carer linked to kids in two households.

Two orderings go wrong. Take families A and B, with relationship rA in A and rB in B, both for user U. If both carry the user, the present writes are A, U, rA, B, U, rB, so U is written a second time while rA already refers to it. If rA has a null `user` and only rB carries U, the present writes are A, rA, B, U, rB. Here rA goes in before U exists, because users were cleared at the start of the same save, as the KDoc says.

How much harm this does depends on the entities and DAOs, which I still have to check. If the relationship table has a foreign key to the user table, the second sequence probably fails on rA and rolls back the whole save, since SQLite checks such a key at each statement unless it is deferred. If `save` replaces on conflict and the key cascades on delete, the first sequence may silently drop rA when U is rewritten. Even without a foreign key, the order depends on how the server happens to arrange its list, and the cache should not rest on that.

The fix is to save in three passes inside the existing `withTransaction` block: all families, then all users, then all relationships. With the new order the first example becomes A, B, U, U, rA, rB, and the second becomes A, B, U, rA, rB. In both, U is in place before any relationship is written, and no user write follows a relationship write. I put the user pass and the relationship pass in two small private suspend functions, so that the transaction body reads as the sequence it has to follow.

I considered keeping the single loop and remembering which users had already been saved. That would stop the second write of U, but it would do nothing for rA arriving before U, and it would need a key to compare users by. I also considered skipping relationships with a null `user`, but that would lose rows that are stored today. Three passes need neither. The cost is walking the nested lists twice, which is negligible beside the database writes.

Some behaviour must stay as it is. A user who occurs twice is still saved twice, in response order, so the later copy is still the last one written. Relationships also keep their response order, and a null `relationships` list is still passed over. A relationship whose user appears nowhere in the response is still handed to the relationship DAO, so for that row the outcome is the same as now. The helpers open no transaction of their own; they are called from inside the existing block, so readers still never see a half-saved state. `FamilyCoordinator` builds the repository with `needsRefresh` and calls `fetchSafely()`, and nothing in that contract changes.

A test should record the order of the DAO calls, or use an in-memory database with the real entities. It should cover a user shared by two families, and a null `user` in the first family whose user arrives with the second. In both cases it should find both relationships and the user stored, with every user save before the first relationship save. A third case should pin down that a relationship with no user anywhere is still passed on for saving. The KDoc on `saveFamilies` should also state the order and the reason for it, since merging the passes back into one loop would look like a harmless simplification.

@@ -40,10 +40,38 @@
     }
 
     /**
+     * Saves the users of all families; a relationship with a null user is skipped here.
+     * Must run inside the transaction of [saveFamilies].
+     */
+    private suspend fun saveUsers(families: List<Family>) {
+        families.forEach { family ->
+            family.relationships?.forEach { relationship ->
+                relationship.user?.let {
+                    coordinator.userDao.save(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the relationships of all families, also those with a null user.
+     * Must run inside the transaction of [saveFamilies], after [saveUsers].
+     */
+    private suspend fun saveRelationships(families: List<Family>) {
+        families.forEach { family ->
+            family.relationships?.forEach { relationship ->
+                coordinator.userRelationshipWithKidDao.save(relationship)
+            }
+        }
+    }
+
+    /**
      * Users and relationships are cleared first, so rows missing from the new response do not
      * survive.
      * The clear and the saves share one Room transaction, so a reader never sees the tables
      * half-saved (the set-up's and the account's relationship reads beside a refresh).
+     * One user can belong to several families, so all users are saved before any relationship:
+     * no relationship row precedes its user, and no user is rewritten under an existing row.
      */
     private suspend fun saveFamilies(families: List<Family>) {
         coordinator.familyDao.database.withTransaction {
@@ -52,15 +80,9 @@
 
             families.forEach { family ->
                 coordinator.familyDao.saveFamily(family)
-                // Each relationship's user is saved before the relationship row itself; a null user is
-                // skipped.
-                family.relationships?.forEach { relationship ->
-                    relationship.user?.let {
-                        coordinator.userDao.save(it)
-                    }
-                    coordinator.userRelationshipWithKidDao.save(relationship)
-                }
             }
+            saveUsers(families)
+            saveRelationships(families)
         }
     }
 }
